When an image's URL carries no file extension, the saved picture is always labelled png, even if the downloaded data is JPEG or WebP. Such pictures should be saved under their real type, so gallery and other apps are not misled. URLs with an extension must behave as today.

The extension comes only from MimeTypeMap.getFileExtensionFromUrl, and an empty result is replaced by the fixed value png. The MIME type is then looked up from that extension, so one wrong guess spoils both values. Image services often serve pictures from addresses that end in an identifier, or that put the format in the query string, and for those the label is right only when the picture happens to be a PNG.

By this point the downloaded file is already in hand, so its own header is the best evidence available. BitmapFactory with inJustDecodeBounds reports outMimeType without allocating the bitmap, which keeps the check cheap even for a large photo. Reading the format out of the query string would depend on each server's habits, and matching signature bytes by hand would repeat what the platform already does. I consult the header only when the URL gives nothing, because a URL with an extension has to keep its present result.

Take a JPEG whose URL path ends in /image/12345. Today the extension is empty, becomes png, and the type becomes image/png. With the header consulted, outMimeType is image/jpeg, the extension becomes jpg, and the lookup gives image/jpeg back. A URL ending in photo.jpg still yields jpg and image/jpeg, and its file is never probed.

If the data cannot be recognised as an image, outMimeType is null and no extension comes back; the same happens when MimeTypeMap has no extension for the reported type. The png fallback therefore has to stay, after the header check, and those cases end as they do now. The comment about where the extension comes from needs to describe the new order. A test should pin down a JPEG, a PNG and unreadable data behind a URL with no extension, plus a URL whose extension disagrees with its content, where the URL still wins.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -82,14 +83,24 @@
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) return;
 
-        // The extension comes from the URL, and png is used when there is none; for example, a URL
-        // ending in photo.jpg gives jpg and image/jpeg. mimeType is null when MimeTypeMap does not
-        // know the extension.
+        // The extension comes from the URL; for example, a URL ending in photo.jpg gives jpg and
+        // image/jpeg. When the URL has none, it comes from the type found in the file itself, and
+        // png is used when that is unknown too. mimeType is null when MimeTypeMap does not know
+        // the extension.
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            // Only the image header is read here, no bitmap is allocated. outMimeType stays null
+            // when the data is not a recognised image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            extension = mimeTypeMap.getExtensionFromMimeType(options.outMimeType);
+        }
         if (TextUtils.isEmpty(extension)) {
             extension = "png";
         }
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
         // The name uses the current millisecond, so repeated saves get distinct names unless two
         // happen within the same millisecond.
         boolean saved = saveToGallery(activity, file,
